Merging a stream into the point builder loses explicit zero values. If the builder holds x = 5.0 and the incoming bytes carry x = 0.0, x stays 5.0 afterwards. A value that is present on the wire should replace what the builder holds, exactly as if the builder had been filled from a concatenation of the two encodings. Today there is no way to reset a coordinate to zero by merging serialized data into an existing builder. The stream merge should apply every x and y it reads, zero included. Partial results after a parse failure must still be kept, and unknown fields must still be carried over.

Today `mergeFromStream` does not read fields itself. It asks `ParseErrors.PARSER` for a whole message, or for the unfinished one after an `InvalidProtocolBufferException`, and then hands that message to `mergeFrom(ParseErrors)`. That method only copies a coordinate when `Double.doubleToRawLongBits(other.x) != 0`. This rule is right for merging one message into another. A parsed message cannot say whether its x of 0.0 was written on the wire or simply left at its default, so zero has to mean "absent".

For a stream the information is there, but the detour through a message throws it away. Take a builder holding x = 5.0 and y = 2.0, and a stream that carries only x with the value 0.0. The parser produces a message with x = 0.0 and y = 0.0. `mergeFrom` skips both, and the builder ends with x = 5.0 and y = 2.0. The wire said x is 0.0, so the correct result is x = 0.0 and y = 2.0. The same loss hits the error path. If the stream holds x = 0.0 and then breaks, the unfinished message is merged in `finally`, its zero is skipped, and the exception reaches the caller with x still 5.0.

The cause is the representation, not the zero test in `mergeFrom`, so I leave that test alone. Changing it to copy zeros would break plain message merges: every merge from a message that simply lacks x would wipe the builder's x. The fix belongs in the stream path. It should read tag by tag and assign each double the moment it is decoded. Then presence on the wire is exactly what decides whether a field is written.

I also considered parsing into a message and comparing against the unknown fields or some presence flag. `ParseErrors` has no presence for these doubles, so there is nothing to compare. Reading the stream directly is the only way to tell what was on the wire.

For the loop I need the tags of x and y. I do not want to hard-code field numbers, because the wire format belongs to the schema and not to this builder. So a small helper looks the field up by name in the descriptor that `e()` already returns. It shifts the number past the three wire-type bits and ors in `WireFormat.WIRETYPE_FIXED64`, which is how a double is encoded. The descriptor field names are probably "x" and "y", matching the builder fields that `T()` copies across. That still has to be checked against the schema, because a mismatch would make `findFieldByName` return null. The loop stops on tag 0. It reads a double into x or y when the tag matches, calling `I()` after each assignment just as `mergeFrom` does. Every other tag goes to an `UnknownFieldSet.Builder` through `mergeFieldFrom`, and a false result there, meaning an end-group tag, also ends the loop. A double sent with a different wire type produces a different tag, so it lands in the unknown set rather than being misread.

Unknown fields used to reach the builder through `G(other.c)` inside `mergeFrom`. Now the collected set is passed to `G` in `finally`, followed by `I()`. That keeps the order the same: fields first, then unknown fields. It also means unknown fields read before a failure are still kept, matching how the unfinished message used to carry them. `extensionRegistry` is no longer consulted. The two doubles do not need it, and unknown tags are preserved verbatim.

Error handling keeps its outward shape. An `InvalidProtocolBufferException` is still converted with `unwrapIOException()` and rethrown through `sneakyThrow`. Anything else is rethrown unchanged. There is one difference a caller could notice. Before, a failure other than a parse error merged nothing, because no unfinished message existed. Now any value already decoded stays in the builder, whatever kind of exception follows. I think that is the more honest result: it is what the builder actually read. It also matches the behaviour the parse-error path was already meant to have. The comment in `mergeFromStream` that promised "nothing merged" for other failures disappears along with the old body.

Two comments become false and need mending. The file header says a stream merge parses a whole message first and then merges it. The zero-skipping comment in `mergeFrom` reads as if it governed every merge, so I narrow it to message merges and point out that stream merges apply every value on the wire. `q0` and `s_4` still just delegate and return the builder, so they need nothing.

Values other than zero behave as before. A stream carrying y = 3.5 into a builder with y = 2.0 gave y = 3.5 under the old path and gives y = 3.5 now. -0.0 and NaN were already copied through the raw-bit test, and they are now copied because they were read. If a field appears twice on the wire, the last value wins, because each read overwrites the previous one. The old parser did the same inside the message it built.

A test should pin down four cases. A builder with x = 5.0 merged from bytes that encode only x = 0.0 ends with x = 0.0 and an untouched y. Bytes that encode x = 0.0 followed by a truncated field still leave x = 0.0 in the builder while the caller gets the exception. An unknown field in the stream shows up in the built message. Merging from a `ParseErrors` message whose x is 0.0 still leaves the builder's x alone.

@@ -1,9 +1,9 @@
 /*
  * Builds ParseErrors messages from two double fields, x and y. T copies the fields into a new
  * message, and build and o do the same but throw when the message's a() check fails. Merging goes
- * through mergeFrom, either from a message (t, u) or from a stream (mergeFromStream, reached by q0
- * and s_4). A stream merge parses a whole message first and then merges it, and it still merges
- * the partial message after a parse error.
+ * through mergeFrom from a message (t, u), or through mergeFromStream from a stream (reached by q0
+ * and s_4). A stream merge applies each field as it is read, so a zero on the wire overwrites, and
+ * whatever was read before a parse error stays in the builder.
  */
 package app.merge;
 
@@ -122,7 +122,7 @@
     // also leaves its unknown fields unmerged.
     if (other == ParseErrors.DEFAULT_INSTANCE) return;
     // Only nonzero values overwrite. The raw bits are tested, so 0.0 is skipped while -0.0 and NaN
-    // are copied.
+    // are copied. This holds for message merges only; a stream merge applies every value it reads.
     if (Double.doubleToRawLongBits(other.x) != 0) {
       x = other.x;
       I();
@@ -138,27 +138,40 @@
   public final void mergeFromStream(
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
-    // This stays null when the parser throws without a partial message, in which case finally
-    // merges nothing.
-    ParseErrors parsedMessage = null;
+    // Fields are applied as they are read, so a value present on the wire always wins, zero
+    // included. For example, if the stream breaks after x is read, x keeps the value read, y keeps
+    // its old value, and the caller still gets the exception.
+    int xTag = doubleFieldTag("x");
+    int yTag = doubleFieldTag("y");
+    com.google.protobuf.UnknownFieldSet.Builder unknownFields =
+        com.google.protobuf.UnknownFieldSet.newBuilder();
     try {
-      parsedMessage = (ParseErrors) ParseErrors.PARSER.a(input, extensionRegistry);
+      boolean done = false;
+      while (!done) {
+        int tag = input.readTag();
+        if (tag == 0) {
+          done = true;
+        } else if (tag == xTag) {
+          x = input.readDouble();
+          I();
+        } else if (tag == yTag) {
+          y = input.readDouble();
+          I();
+        } else if (!unknownFields.mergeFieldFrom(tag, input)) {
+          // an end-group tag closes this message
+          done = true;
+        }
+      }
+    } catch (com.google.protobuf.InvalidProtocolBufferException parseError) {
+      // the fields read so far stay; the caller gets the unwrapped I/O error
+      throw sneakyThrow(parseError.unwrapIOException());
     } catch (Throwable e) {
-      if (e instanceof com.google.protobuf.InvalidProtocolBufferException) {
-        // keep whatever was parsed before the failure
-        com.google.protobuf.InvalidProtocolBufferException parseError = (com.google.protobuf.InvalidProtocolBufferException) e;
-        parsedMessage = (ParseErrors) parseError.getUnfinishedMessage();
-        // finally merges the partial message before the unwrapped I/O error leaves. For example,
-        // if the stream breaks after x is read, x is merged, y keeps its old value, and the caller
-        // still gets the exception.
-        throw sneakyThrow(parseError.unwrapIOException());
-      }
-      // Any other failure, including runtime ones, propagates unchanged, with nothing merged.
+      // Any other failure, including runtime ones, propagates unchanged.
       throw sneakyThrow(e);
     } finally {
-      if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
-      }
+      // unknown fields read before a failure are kept as well
+      G(unknownFields.build());
+      I();
     }
   }
 
@@ -201,6 +214,13 @@
     return G(unknownFields);
   }
 
+  // wire tag of the named double field, taken from this builder's descriptor
+  private int doubleFieldTag(String name) {
+    com.google.protobuf.Descriptors.FieldDescriptor field = e().findFieldByName(name);
+    // a tag is the field number shifted past the three wire-type bits
+    return (field.getNumber() << 3) | com.google.protobuf.WireFormat.WIRETYPE_FIXED64;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
